The lock helpers on a drama do more work than their answers need. isLastUnlocked scans for the first locked chapter twice and then searches the list for the given chapter. isFirstLocked also searches the list for a chapter that is usually not the one asked about. sortChapters runs a full sort even when the chapters already arrive in sortNo order.

These calls probably sit on the path of moving between episodes, where long dramas make the waste grow. Make them cheaper. Every answer must stay exactly as it is today, including for absent chapters and absent lists, and a list already in order should simply be left alone.

isLastUnlocked is a single expression that calls indexOfFirstLocked() once to rule out -1 and again to work out the position to compare against. Each call walks chapters from the start until it meets a chapter whose isLocked is true. Between the two calls, chapters?.indexOf(chapter) walks the same list a third time. Nothing changes between the two lock scans, so the second one only repeats the first.

isFirstLocked makes one lock scan, but it also locates the given chapter with indexOf before it compares the two numbers. That search is wider than the question. Once the first locked index is known, only one element of the list can make the answer true. If that element is a different chapter, the position of the given chapter no longer matters.

Take a drama of 80 chapters in which indexes 0 to 9 are unlocked, and ask about the chapter at index 40. Today isLastUnlocked reads isLocked 11 times in each scan, 22 in all, and indexOf makes 41 comparisons before the answer is false. isFirstLocked makes the same 41 comparisons and reads 11 flags. With the new lines, each helper reads 11 flags and makes one comparison, against index 9 or index 10 respectively, and both still answer false.

The shared step becomes a private helper, isChapterAt, which asks whether the first occurrence of a chapter is at a given position. It fetches the element there with getOrNull and returns false at once if that element is a different chapter. Otherwise it falls back to the indexOf comparison used today. The early return is safe because indexOf can only return a position whose element equals the chapter.

I keep the indexOf call on the matching path instead of trusting the element alone. If the list held two equal chapters, indexOf would report the earlier one, and today a match at the later position therefore gives false. Dropping the search would turn that into true. The price is one extra comparison when the chapter does match. For index 9 in the example, isLastUnlocked goes from 22 flag reads and 10 comparisons to 11 flag reads and 11 comparisons, which is still less work overall.

The odd corners of the present expressions have to survive as well. If the very first chapter is locked, indexOfFirstLocked() gives 0 and isLastUnlocked looks for position -1, so today it answers true for a chapter that is not in the list. If nothing is locked, isFirstLocked compares against -1 and likewise answers true for an absent chapter. These results may look surprising, but a performance change is not the place to alter them. getOrNull(-1) returns null, so the helper goes on to indexOf and gives the same answers.

An absent list also behaves as before. Today chapters?.indexOf(chapter) is null, and null never equals an Int, so both helpers return false. Now indexOfFirstLocked() still returns -2, and isChapterAt returns false as soon as it finds chapters to be null. The case where every chapter is unlocked keeps its explicit exit in isLastUnlocked, because -1 there means that no boundary exists.

Remembering the first locked index in a field would save even the single scan, but I don't think it is safe here. The list is mutable, and sortChapters itself reorders it. The isLocked flags probably change as well when a viewer unlocks an episode. This class has no hook that would tell it about such a flag change, so a stored index could go stale and put the lock boundary in the wrong place. One fresh scan per question keeps the answer tied to the current list.

I also considered one combined loop that tracks the lock flag and the chapter match together. In a fully unlocked drama it would compare every chapter it passes in isLastUnlocked, whereas today the expression stops after the flag scan without any comparison. Scanning the flags first and then checking one element avoids that regression. It also leaves indexOfFirstLocked() as the only definition of the boundary. Player analytics reports its value directly, so its -1 and -2 results must stay as they are.

sortChapters hands the list to sortWith on every call and builds a comparator each time. The list view model calls it on dramas it handles, and the chapters probably often arrive in order already. The library sort is likely close to linear on ordered input, so the gain here is modest: it saves the comparator and the indirect calls made for each pair. A plain pass that reads each sortNo once and stops at the first descent is enough to decide whether a sort is needed at all.

That pass treats equal numbers as ordered, which matches the stable sort. With sortNo values 1, 1, 2 the list is left alone, just as the sort would leave it in the same order. With 1, 3, 2 the pass stops at the third chapter, and the existing sortWith call then produces 1, 2, 3. The unordered case pays for one partial pass on top of the sort. The only difference a caller could notice is that a list already in order is no longer written to.

Both new functions stay private. The class is probably passed around in serialised form, and private methods do not count towards Java's default serial version, so data written earlier should remain readable. The header comment needs updating, because it says that the helpers always compare an indexOf position. Tests should pin both helpers for a chapter on each side of the boundary, a duplicate chapter, an absent chapter with the first chapter locked and with none locked, and a null list. For sortChapters, they should cover ordered, unordered and equal sortNo values.

@@ -1,10 +1,12 @@
 /*
  * Holds a drama's details as mapped by Gson, with an optional chapter list that the lock helpers
  * scan by position. indexOfFirstLocked returns the index of the first locked chapter, -1 when none
- * is locked and -2 when the list is absent. The other helpers compare a chapter's indexOf position
- * with that index. For lock flags [false, false, true, true], the index is 2, so the chapter at 1
- * is the last unlocked and the one at 2 the first locked. The helpers follow list order, so
- * calling sortChapters first makes positions follow sortNo.
+ * is locked and -2 when the list is absent. The other helpers scan for that index once and look at
+ * the single position that could make their answer true. They search the list with indexOf only
+ * when the chapter at that position matches, or when the position lies outside the list. For lock
+ * flags [false, false, true, true], the index is 2, so the chapter at 1 is the last unlocked and
+ * the one at 2 the first locked. The helpers follow list order, so calling sortChapters first
+ * makes positions follow sortNo; a list already in that order is left untouched.
  */
 package com.white.light.valvora.player.data
 
@@ -48,14 +50,20 @@
      * @param chapter 当前剧集
      * @return true - 当前剧集是最后一个解锁剧集 ，false - 当前剧集不是最后一个解锁剧集
      * */
-    fun isLastUnlocked(chapter: ChapterBasicInfo?): Boolean = ((indexOfFirstLocked() != -1) && chapters?.indexOf(chapter) == (indexOfFirstLocked() - 1))
+    fun isLastUnlocked(chapter: ChapterBasicInfo?): Boolean {
+        // The scan walks the list from the start, so its result is kept for both uses below.
+        val firstLocked = indexOfFirstLocked()
+        // With every chapter unlocked there is no boundary to stand in front of.
+        if (firstLocked == -1) return false
+        return isChapterAt(chapter, firstLocked - 1)
+    }
 
     /**
      * 判断一个章节是否为第一个未解锁的剧集
      * @param chapter 当前剧集
      * @return true - 当前剧集是第一个未解锁的剧集 ，false - 当前剧集是其他剧集
      * */
-    fun isFirstLocked(chapter: ChapterBasicInfo?): Boolean = chapters?.indexOf(chapter) == indexOfFirstLocked()
+    fun isFirstLocked(chapter: ChapterBasicInfo?): Boolean = isChapterAt(chapter, indexOfFirstLocked())
 
     /**
      * 第一个未解锁集数的索引
@@ -64,11 +72,42 @@
      * */
     fun indexOfFirstLocked(): Int = chapters?.indexOfFirst { it.isLocked } ?: -2
 
+    /**
+     * Whether indexOf would report the given position for the chapter; false when chapters is
+     * null. A position of -1 therefore matches a chapter that is not in the list.
+     */
+    private fun isChapterAt(chapter: ChapterBasicInfo?, position: Int): Boolean {
+        val list = chapters ?: return false
+        // indexOf can only return a position whose element equals the chapter, so a different
+        // element there settles the answer without searching the list.
+        val candidate = list.getOrNull(position)
+        if (candidate != null && chapter != candidate) return false
+        // An equal chapter may also occur earlier, and a position outside the list has no element
+        // to look at; both cases need the real search.
+        return list.indexOf(chapter) == position
+    }
+
     /** 对所有剧集进行排序 */
     fun sortChapters() {
-        // The sort is stable, so chapters with equal sortNo keep their relative order; nothing
-        // happens when chapters is null.
-        chapters?.sortWith(Comparator.comparingInt<ChapterBasicInfo> { it.sortNo })
+        // Nothing happens when chapters is null or already in order.
+        val list = chapters ?: return
+        if (isInSortOrder(list)) return
+        // The sort is stable, so chapters with equal sortNo keep their relative order.
+        list.sortWith(Comparator.comparingInt<ChapterBasicInfo> { it.sortNo })
+    }
+
+    /**
+     * Whether sortNo never decreases along the list. Equal numbers count as ordered, because the
+     * stable sort would not move them either. The pass stops at the first descent.
+     */
+    private fun isInSortOrder(list: List<ChapterBasicInfo>): Boolean {
+        var previous = Int.MIN_VALUE
+        for (item in list) {
+            val current = item.sortNo
+            if (current < previous) return false
+            previous = current
+        }
+        return true
     }
 
     /**
